Tapping a settings header twice in quick succession opens whatever it points to twice. A double tap on a sub-screen header posts the header twice, so probably two copies of the screen get stacked and Back has to be pressed twice. On a header with an intent, the activity starts twice. On the rate header, the store page opens twice. The settings list should accept only one tap that opens something until that tap has had time to take effect. Once the user comes back to the list, the next tap should count straight away. Separators should behave as they do now.

Today `onListItemClick` takes every tap at face value. It looks up the `PreferenceHeader` at the tapped position and returns early for a separator. Otherwise it starts the header's intent, opens the store page for the rate header, or posts the header on the EventBus. Nothing remembers that a tap has just happened. A second tap that lands before the first one's result has replaced or covered the list goes down the same path again. A fragment transaction or an activity start does not take effect in the same frame as the tap, so that window is real.

The cause is that the click handler has no state at all. Each branch that leaves this screen can fire more than once. For the EventBus branch this probably means a subscriber replaces the fragment slot twice. SettingsActivity already swaps fragments into `R.id.fragment_slot` with `transaction.replace`, and the subscriber most likely does the same, so the user ends up with a duplicate entry on the back stack. The intent branch and the rate branch have the same weakness, with two activities or two store pages instead.

I want a short window after any tap that actually opens something, during which further taps are ignored. The fragment keeps the uptime of the last such tap. A private helper compares the current `SystemClock.uptimeMillis()` with that stamp. If the gap is under a fixed window, 600 milliseconds, the tap is dropped. Otherwise the stamp moves forward and the tap proceeds. `uptimeMillis` is monotonic and unaffected by changes to the wall clock, so it suits measuring a gap between two taps. `SystemClock` needs a new import next to `Bundle`.

A pure flag would be an alternative: set it when something opens, clear it in `onResume`. It would stop repeats completely, but it trusts that opening something always pauses this fragment. The EventBus branch gives no such guarantee. If a subscriber ever shows the chosen screen beside the list instead of replacing it, the fragment stays resumed, the flag never clears and the list goes dead. A time window cannot lock the list up. I still clear the stamp in `onResume`: when the user returns from another screen or activity, whatever the last tap opened is finished, and a quick tap after coming back should not be swallowed. `onResume` already sets the title on every resume, so the reset sits naturally beside it.

The guard goes after the separator check and before the three branches. A tap on a separator does nothing today, and it must not start the window, or tapping a separator and then a real header would lose the second tap. All three remaining branches open something, so one check in front of them covers the intent, the rate header and the posted header alike. The branch order and what each branch does stay as they are. The comment describing the order gains the new step so it stays true.

The stamp starts at zero, and zero also means that no recent tap is pending. The helper treats zero as "always allowed" explicitly, so that still holds if the uptime clock happens to be small, for example under a test clock. After a configuration change the fragment is a new instance whose stamp is zero, which is the right starting point. The value does not need to go into the saved instance state.

Two examples. Suppose a header without an intent is tapped at uptime 10000. Today that posts the header, and a second tap at 10250 posts it again. With the guard, the first tap stamps 10000 and posts. The second finds 10250 − 10000 = 250, which is below 600, so it returns without posting. A third tap at 10700 finds a gap of 700, not below 600, so it posts and stamps 10700. In the second example, the rate header opens the store page at 20000 and the user comes back at 20300. `onResume` zeroes the stamp, so a tap at 20400 on any header goes through instead of being dropped as a repeat.

Nothing outside the class depends on the new field, the constant or the helper, and all three are private. `getListView()` and the cast to `SettingsFragment` still work for the existing tests, and header building, padding and the title are untouched. One thing still has to be checked: whether an existing test taps two non-separator headers back to back under a frozen clock without the fragment being resumed in between. Such a test would now see the second tap dropped and would need to advance the clock.

A test should pin down four things. Two taps on a posting header within the window deliver one event. A tap after the window has passed delivers a second one. A separator tap followed immediately by a header tap still delivers the header. A resume between two quick taps lets both through.

@@ -6,6 +6,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -18,6 +19,14 @@
 
 public class SettingsFragment extends ListFragment
 {
+    // Taps that arrive within this many milliseconds of a tap that opened something are dropped,
+    // so a quick double tap cannot open the same screen, activity or store page twice.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600;
+
+    // Uptime of the last tap that opened something; zero when no such tap is waiting to take
+    // effect.
+    private long mLastNavigationUptime;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -49,6 +58,9 @@
 
         // Set on every resume, so the title comes back after returning from another screen.
         getActivity().setTitle(R.string.settings);
+
+        // Whatever the last tap opened has been left again, so the next tap is taken at once.
+        mLastNavigationUptime = 0;
     }
 
     @Override
@@ -57,14 +69,21 @@
         ListAdapter listAdapter = getListAdapter();
         PreferenceHeader item = (PreferenceHeader) listAdapter.getItem(position);
 
-        // Checked in order: a separator does nothing, a header with an intent starts it, the rate
-        // header opens the store page for this app, and any other header is posted on the event
-        // bus for a subscriber to show.
+        // Checked in order: a separator does nothing, a tap too soon after one that opened
+        // something is dropped, a header with an intent starts it, the rate header opens the
+        // store page for this app, and any other header is posted on the event bus for a
+        // subscriber to show.
         if (item.separator)
         {
             return;
         }
-        else if (item.intent != null)
+
+        if (!beginNavigation())
+        {
+            return;
+        }
+
+        if (item.intent != null)
         {
             getActivity().startActivity(item.intent);
         }
@@ -77,4 +96,23 @@
             de.greenrobot.event.EventBus.getDefault().post(item);
         }
     }
+
+    /**
+     * Records a tap that is about to open something, unless it follows the last such tap too
+     * closely.
+     *
+     * @return true when the tap should go ahead, false when it is a repeat to be dropped
+     */
+    private boolean beginNavigation()
+    {
+        long now = SystemClock.uptimeMillis();
+
+        if (mLastNavigationUptime != 0 && now - mLastNavigationUptime < REPEAT_TAP_WINDOW_MILLIS)
+        {
+            return false;
+        }
+
+        mLastNavigationUptime = now;
+        return true;
+    }
 }
